The date filter in the order search panel lets the user pick an end date earlier than the start date. The search then runs with a range that cannot match any order, and nothing explains why the list is empty. The pickers are also awkward to use. Both always open on the day the panel was built, so changing a date you already picked means scrolling back to it. Picking a range should be guarded instead: each picker should open on its current value and refuse dates that would put the start after the end. Reset must clear this state too.

Today the search panel builds one Calendar when the panel is constructed and passes its year, month and day to both DatePickerDialogs. When a date is picked, each onDateSet listener builds a fresh Calendar and formats it into tvStart or tvEnd. The only trace of the choice is that text. Nothing remembers the picked day as a date, so nothing can use it later, either to open the picker on it or to limit the other bound.

This causes two gaps, and both come from that missing state. First, the picker ignores the current value. If I pick 20 March as the start and tap the start field again, the dialog opens on the day the panel was built. I have to navigate back to 20 March to adjust it. Second, the two bounds are independent. With start set to 20 March, tapping the end field opens on that same construction-day date and accepts 10 March without complaint. On search, mSearchStart and mSearchEnd are read from the text fields and sent to findOrderByPage as an inverted range. The server then probably returns no rows, and the user only sees an empty list.

The fix I want is a small feature rather than a new validation error. The panel should remember the two picked days. Each picker should open on its own day if one is set, otherwise on the other bound, otherwise on today. The picker itself should refuse days that would cross the other bound, so an inverted range can never be entered at all. The platform supports this: DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. That keeps the constraint in the widget the user is already using. I need no new message strings and no check in the search handler.

I considered a check in btnSearch's click listener instead, one that compares the two texts and shows a snackbar. That needs the text parsed back into dates, which depends on whatever format DateUtil.formatDate produces. It also lets the user build the bad range first and only complains afterwards. Keeping Calendar objects next to the text avoids parsing entirely and stops the mistake before it happens. Swapping the dates silently on search was another option, but it would send a range the user did not choose, and that seems worse than preventing the choice.

For the state, I give SearchHolder two fields, startDate and endDate. Each is null while its field is empty. They live in the holder rather than the activity because mSearchWindow is built once and reused, so the holder lives as long as the panel does. They are panel state, not filter state. The activity-level mSearchStart and mSearchEnd keep their current meaning: text strings, with null for no bound, filled from the text fields on search. I don't touch how they are filled or sent, so the values reaching the presenter for any valid range stay exactly as they are.

The two click listeners are identical apart from which field they serve, so I fold the dialog creation into one private method on SearchHolder. It takes a boolean saying whether it serves the start bound. It picks its own Calendar and the other one, computes the initial day, and builds the dialog with the same R.style.datepicker theme and the same OnDateSetListener shape as before. If the other bound is set, it calls setMaxDate for the start picker or setMinDate for the end picker with the other bound's millis, then shows the dialog. The listeners shrink to a single call each, and the shared construction-time Calendar goes away with its comment.

There is one subtlety with time of day. Calendar.getInstance() carries the current time, and the existing onDateSet sets only year, month and day on it. If I used that object as a min or max date, the bound would carry, say, 14:00. Some DatePicker calendar views handle a minimum later than midnight badly on the boundary day. So alongside the Calendar used for formatting, I keep a second one that is cleared first and then set to year, month and day. That gives midnight on the picked day, and this one is stored as the bound. I deliberately keep formatting the old Calendar. DateUtil.formatDate is probably date-only, but if it ever included the time, the text in the field and the string sent to the server would otherwise change, and I don't want this feature to alter what gets sent.

When the picker opens, its own initial date may carry a time of day. For example, when the end picker opens on today, which happens only while the start bound is empty. DatePicker clamps its current date into the min/max window, and any clamping lands on the same calendar day. So the visible day the user sees is always inside the allowed range.

Reset must stay consistent. Today it clears the tag selection, empties both text fields, calls resetStatus and nulls mSearchStart and mSearchEnd. If the stored bounds survived that, the next picker would still refuse dates outside a range the user just cleared, which would be baffling. So reset also sets startDate and endDate to null, and I extend its comment to say the remembered dates are cleared. Reset still starts no request, as before.

Some edge cases. With both bounds empty, each picker opens on today with no limit, which matches the current behaviour for a first pick. With only the start set, the end picker opens on the start day and cannot go earlier. The start picker opens on its own day and has no maximum. Choosing start and end on the same day is allowed, because the min and max are that same midnight and equality is inside the window. Since every new pick is limited by the other stored bound, the pair can never become inverted through the pickers. And because the text fields change only through onDateSet or reset, the text and the stored Calendar cannot drift apart.

Here is how one sequence behaves now and afterwards. Suppose the user picks 20 March as the start, then taps the end field. Today the end dialog opens on the day the panel was built and accepts 10 March. Search then sends a start string for the 20th and an end string for the 10th, and the list comes back empty. With the change, the end dialog opens on 20 March and days before it are not selectable. If the user then reopens the start field, it opens on 20 March instead of the build day, and days after the chosen end are disabled.

In a second sequence the user picks only an end of 5 April, presses reset, then taps the start field. Today that opens on the build day with no limit. With the change it also opens on today with no limit, because reset nulled endDate. Before reset, it would have opened on 5 April with 5 April as the maximum.

The comments need updating to match. The class comment on SearchHolder gains a sentence saying it remembers the picked dates. The comment on mSearchStart and mSearchEnd notes that the panel keeps the start no later than the end. The old remark that both pickers open on the construction day becomes false, so it goes and is replaced by a description of the new opening rule. The generated view binder only binds the annotated views, so new unannotated fields on the holder do not affect it.

A test should pin down a few things. After picking a start day, the end picker's DatePicker reports that start day at midnight as its min date, and the reverse holds for the start picker's max date. Each picker's initial year, month and day follow the own-bound, other-bound, today fallback. Reset leaves both pickers unconstrained. Finally, the texts passed to findOrderByPage for a valid range are unchanged from today.

@@ -104,7 +104,7 @@
     private String mSearchRepairStatus;
     /**
      * Date bounds as text. null means no bound, while a search with an empty date field sends an
-     * empty string instead.
+     * empty string instead. The search panel's pickers keep the start no later than the end.
      */
     private String mSearchStart = null;
     private String mSearchEnd = null;
@@ -439,7 +439,8 @@
 
     /**
      * Inflates the search panel, binds its views and wires up its controls. As an inner class it
-     * reads orderType and writes the activity's filter fields directly.
+     * reads orderType and writes the activity's filter fields directly. It also remembers the two
+     * picked dates, so each picker opens on them and the range can never be inverted.
      */
     class SearchHolder {
         View itemView;
@@ -457,6 +458,13 @@
         AppCompatButton btnReset;
 
         TagAdapter adapter;
+
+        /**
+         * The days picked for the two bounds, at midnight, or null while the matching field is
+         * empty. They decide where each picker opens and how far the other bound may go.
+         */
+        Calendar startDate;
+        Calendar endDate;
 
         SearchHolder(Context context) {
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -506,36 +514,19 @@
 
             });
 
-            // A single Calendar is captured at construction, so both date pickers open on the day
-            // the panel was built, not on a date already chosen.
-            final Calendar calendar = Calendar.getInstance();
+            // Each picker opens on its own chosen day, else on the other bound, else on today, and
+            // may not cross the other bound, so the range can never be inverted.
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DatePickerDialog(OrderListActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            // monthOfYear is zero-based like Calendar.MONTH, so it is passed to
-                            // set unchanged.
-                            c.set(year, monthOfYear, dayOfMonth);
-                            tvStart.setText(DateUtil.formatDate(c.getTime()));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(true);
                 }
             });
 
             tvEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DatePickerDialog(OrderListActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar c = Calendar.getInstance();
-                            c.set(year, monthOfYear, dayOfMonth);
-                            tvEnd.setText(DateUtil.formatDate(c.getTime()));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(false);
                 }
             });
 
@@ -568,16 +559,59 @@
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset clears the tag selection, the date fields and the filters but starts
-                    // no request, so the list keeps its rows until the next search or refresh.
+                    // Reset clears the tag selection, the date fields, the remembered dates and the
+                    // filters but starts no request, so the list keeps its rows until the next
+                    // search or refresh.
                     adapter.setSelectedList(new HashSet<Integer>());
                     tvStart.setText("");
                     tvEnd.setText("");
+                    startDate = null;
+                    endDate = null;
                     resetStatus();
                     mSearchStart = null;
                     mSearchEnd = null;
                 }
             });
         }
+
+        /**
+         * Opens the date picker for the start bound when isStart is true, otherwise for the end
+         * bound. The picker opens on the bound's own day, else on the other bound, else on today,
+         * and when the other bound is set it limits the choice so start never passes end.
+         */
+        private void showDatePicker(final boolean isStart) {
+            Calendar own = isStart ? startDate : endDate;
+            Calendar other = isStart ? endDate : startDate;
+            Calendar initial = own != null ? own : (other != null ? other : Calendar.getInstance());
+
+            DatePickerDialog dialog = new DatePickerDialog(OrderListActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    Calendar c = Calendar.getInstance();
+                    // monthOfYear is zero-based like Calendar.MONTH, so it is passed to
+                    // set unchanged.
+                    c.set(year, monthOfYear, dayOfMonth);
+                    // The remembered bound is kept at midnight so the pickers compare whole days.
+                    Calendar day = Calendar.getInstance();
+                    day.clear();
+                    day.set(year, monthOfYear, dayOfMonth);
+                    if (isStart) {
+                        startDate = day;
+                        tvStart.setText(DateUtil.formatDate(c.getTime()));
+                    } else {
+                        endDate = day;
+                        tvEnd.setText(DateUtil.formatDate(c.getTime()));
+                    }
+                }
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+            if (other != null) {
+                if (isStart)
+                    dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                else
+                    dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+            dialog.show();
+        }
     }
 }
